When a URL is already downloading and someone asks for it again, the second observer is silently ignored. It gets no progress, no completion and no error, so any screen waiting on it waits forever. This happens whenever the same file is requested twice, for example a second tap on an update button.

A second request for a running URL should still not start another download. Instead it should follow the running one. It should first hear the latest progress, carrying the tag it passed itself, then every later update and the end, even if the end has already been delivered.

Right now `download` takes the lock on `tasks`, and if `tasks.containsKey(url)` it just returns. The javadoc says this openly: "this observer hears nothing". Each `DownloadTask` holds exactly one `DownLoadObserver`, and every callback the task posts goes to that one field. A caller that reaches a URL second gets nothing back. Its observer never sees a single `onNext`, `onComplete` or `onError`, so it has no way to learn when the file is ready.

The app does call the same URL from more than one place. It downloads `AppURL` with one observer, and it downloads other URLs with an index as the tag. A repeated tap or a screen recreated during a download ends up exactly in that silent branch.

Not starting a second download is correct and I keep it. Two tasks on the same URL would write the same file in external storage at the same time. One might append on a 206 while the other truncates on a 200. What is missing is only the fan-out of events.

One option is to start a fresh task anyway and let the old one be cancelled. That throws away the progress and the in-flight request, and it changes what the first observer hears. Another option is to return an error to the second observer. That helps nobody, because the file is on its way.

So a task gets a list of observers. A later request for the same URL joins that list instead of being dropped.

Threading decides the shape. All callbacks already run on the main thread through `mainHandler`, so the simplest sound rule is to touch the observer list only there. `download` may be called from any thread, so it does not add to the list directly. Under the `tasks` lock it finds the running task and posts a runnable that calls the task's `attach` on the main thread.

`postNext` and the new end delivery post their own runnables too. Because of that, a join and a progress or end event can never interleave. They are ordered by the main looper's queue, and no lock is needed around the list or the per-task state that goes with it.

The subtle case is a join that arrives after the end has gone out. `run` posts the completion or error before its `finally` removes the task from `tasks`. A `download` call can therefore find the task still in the map after the end runnable is already queued, and its attach runnable runs after the end was delivered.

To cover this, the end delivery records on the task that it has ended, and the exception when there was one. `attach` then replays that end to the newcomer. In the same way, `postNext` keeps the last snapshot it delivered in `last`, and `attach` hands that snapshot to the newcomer first. A joining observer therefore always sees "where we are" followed by everything after. Since all of this is main-thread state, plain fields are enough.

Tags need care. The tag used to come back unchanged in each `DownloadInfo`, and callers pass an index as the tag to tell downloads apart. If a second caller passes tag 5 for a URL first requested with tag 3, it must see 5, not 3.

So each observer is stored together with its own tag in a small private holder. Delivery builds a copy of the snapshot with that holder's tag. The task's own `info` keeps the first tag as before, and the first observer still receives exactly the values it receives today, as fresh copies that never change afterwards.

Cancellation keeps its meaning, widened to all observers. `cancel` sets `canceled` under the task lock, and every delivery still checks it. I also check it inside the loops, before each observer. If one observer cancels from inside its own callback, the others then hear nothing more, which is what the cancel javadoc promises.

`attach` returns early when the task is cancelled. A request that comes in after `cancel` never finds the old task anyway, because `cancel` removed it from `tasks`, so that request starts a new download as today.

I reword the javadocs of the class, of `download` and of `cancel` so they describe the joining behaviour instead of "hears nothing".

On concrete values: suppose `download(AppURL, first)` is running and has written 4096 of a body whose content length makes the total 10000. Then `download(AppURL, second)` is called. Today `second` gets nothing at all, while `first` goes on to hear progress up to 10000 and then `onComplete`.

With the change, `second` receives at once a `DownloadInfo` with progress 4096, total 10000 and tag null. After that it receives each further progress step alongside `first`, then `onComplete`.

Now take `download(url, 3, a)` followed by `download(url, 5, b)` while it runs. `a` keeps getting tag 3 and `b` gets tag 5. If the second call lands after the completion was posted but before the task removed itself, `b` still gets the final progress and `onComplete`.

Some details follow from this. The constructor keeps its signature and puts the first observer into the list with `info.getTag()`. The `observer` field goes away; it is private to the nested class, so no other file can rely on it.

The two inline runnables in `run` collapse into one end-delivery method that takes null for completion or the exception for failure. The `catch` parameter no longer needs to be final for an anonymous class.

The list is iterated directly, not copied. No callback can change it synchronously, because joins are always posted. I need imports for `ArrayList` and `List`. `onError` keeps receiving the same exception object as before.

A test should pin down several things. It should check that a second `download` of a running URL does not issue a second request. The second observer should first get the latest progress with its own tag, then the same later events as the first. A join queued after the end should still get the final progress and the end. After `cancel`, no observer, the first or a joiner, should hear anything. Finally, a single observer should see exactly the sequence it sees today.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +27,8 @@
  * Downloads files into external storage, each under the text of its URL after the last '/', one
  * background thread per download. A file already there is taken as a part written before: the
  * request asks for the rest with a Range header, and the answer is appended on 206 and written
- * from the start on 200. Every observer callback runs on the main thread.
+ * from the start on 200. Every observer callback runs on the main thread, and every observer of
+ * a download hears its progress and its end, whenever it joined.
  */
 public class DownloadManager {
 
@@ -63,7 +66,9 @@
 
     /**
      * Starts downloading url; the tag comes back in the observer's DownloadInfo. A URL that is
-     * already downloading is not started again, and this observer hears nothing.
+     * already downloading is not started again: this observer joins the running download, hears
+     * at once the latest progress, with its own tag, and then everything the first observer
+     * hears, including the end if it has already come.
      */
     public void download(String url, Object tag, DownLoadObserver observer) {
         if (url == null || url.length() == 0) {
@@ -73,7 +78,15 @@
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         DownloadTask task;
         synchronized (tasks) {
-            if (tasks.containsKey(url)) {
+            final DownloadTask running = tasks.get(url);
+            if (running != null) {
+                final Listener listener = new Listener(tag, observer);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.attach(listener);
+                    }
+                });
                 return;
             }
             long downloaded = file.exists() ? file.length() : 0;
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Stops the download of url. Its observer hears nothing more, nothing more is written, and the
-     * part written so far stays for the next download to resume from.
+     * Stops the download of url. None of its observers hears anything more, nothing more is
+     * written, and the part written so far stays for the next download to resume from.
      */
     public void cancel(String url) {
         DownloadTask task;
@@ -108,7 +121,20 @@
         final String url;
         final File file;
         final DownloadInfo info;
-        final DownLoadObserver observer;
+        /**
+         * The observers of this download, each with the tag it asked for. Like last, ended and
+         * error, it is touched only on the main thread.
+         */
+        final List<Listener> listeners = new ArrayList<Listener>();
+        /**
+         * The last progress delivered to the observers, or null before the first.
+         */
+        DownloadInfo last;
+        /**
+         * Whether the end has been delivered; error is null when the download completed.
+         */
+        boolean ended = false;
+        Exception error;
         /**
          * Guarded by this task: cancel sets canceled and the writer checks it before each write.
          */
@@ -119,7 +145,7 @@
             this.url = url;
             this.file = file;
             this.info = info;
-            this.observer = observer;
+            listeners.add(new Listener(info.getTag(), observer));
         }
 
         @Override
@@ -140,23 +166,9 @@
                     }
                 }
                 postNext();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!canceled) {
-                            observer.onComplete();
-                        }
-                    }
-                });
-            } catch (final Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!canceled) {
-                            observer.onError(e);
-                        }
-                    }
-                });
+                postEnd(null);
+            } catch (Exception e) {
+                postEnd(e);
             } finally {
                 synchronized (tasks) {
                     if (tasks.get(url) == this) {
@@ -244,11 +256,84 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!canceled) {
-                        observer.onNext(value);
+                    if (canceled) {
+                        return;
+                    }
+                    last = value;
+                    for (Listener listener : listeners) {
+                        if (canceled) {
+                            return;
+                        }
+                        listener.observer.onNext(listener.copy(value));
                     }
                 }
             });
+        }
+
+        /**
+         * Posts the end of the download, a completion when e is null and the failure e otherwise,
+         * to every observer, and records it for those that join later.
+         */
+        private void postEnd(final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ended = true;
+                    error = e;
+                    for (Listener listener : listeners) {
+                        if (canceled) {
+                            return;
+                        }
+                        listener.deliverEnd(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread: adds an observer that asked for this URL while it downloads
+         * and brings it up to date with what the others have heard.
+         */
+        void attach(Listener listener) {
+            if (canceled) {
+                return;
+            }
+            listeners.add(listener);
+            if (last != null) {
+                listener.observer.onNext(listener.copy(last));
+            }
+            if (ended && !canceled) {
+                listener.deliverEnd(error);
+            }
+        }
+    }
+
+    /**
+     * An observer of a download with the tag it passed, which replaces the tag in what it hears.
+     */
+    private static class Listener {
+
+        final Object tag;
+        final DownLoadObserver observer;
+
+        Listener(Object tag, DownLoadObserver observer) {
+            this.tag = tag;
+            this.observer = observer;
+        }
+
+        DownloadInfo copy(DownloadInfo state) {
+            DownloadInfo value = new DownloadInfo(tag, state.getFileName());
+            value.setProgress(state.getProgress());
+            value.setTotal(state.getTotal());
+            return value;
+        }
+
+        void deliverEnd(Exception e) {
+            if (e == null) {
+                observer.onComplete();
+            } else {
+                observer.onError(e);
+            }
         }
     }
 
